When a group-info-updated event reports a new maximum member count or a new group type, the value is put into the cached group info only if it reads as an int. If it does not, the failure is logged and the group is never refreshed. The cache then keeps a limit or type we have just been told is outdated, while the user still gets the notification of the change. Such an event should cause the group's info to be fetched again, as already happens for other kinds of update. Usable values should still be applied locally without a fetch, and notifications should stay as they are.

The handler sorts an update event into two groups. A max-member-count change and a group-type change carry their new value in the event, so the code parses that text and writes it straight into GroupCache. Everything else, meaning another known type, a type that maps to no enum constant, or a description that yields no entity, starts a GetGroupInfoTask. That split is sensible: when the value is at hand, a fetch is wasted work, and when it is not, the server has to be asked.

The gap sits between the two groups. Both cases that patch the cache catch NumberFormatException, log, and break out of the switch. From there nothing starts the task, because the task is only created in the default case and in the two else branches. So an event that names exactly what changed but carries an unusable value ends up worse off than an event the client does not understand at all, since the latter at least triggers a refresh. The comment above the switch even states this outcome openly.

The effect is a stale cache that nothing in this handler repairs. The type variable has already been set to the specific notification type before the parse is attempted, so the notification can still announce that the limit or the type changed while the cached info holds the old one. Whether some later fetch elsewhere corrects it probably depends on what the user opens next, and I don't want correctness to hang on that.

Take a max-member-count event whose result is "500". Under the present lines parseInt gives 500, the value goes into a ContentValues under STRINGS[4], updateGroupInfo is called, and no task starts. With my version the same text gives the same 500 under the same key, the helper returns true, refresh becomes false, and again no task starts. The good path must not gain a network request, because avoiding one is the whole reason these two types are patched locally.

Now take the same event with the result "unlimited". Today parseInt throws, STRINGS[0] is logged, and the switch is left with the cache untouched and no task created. With the new lines the exception is still caught and logged with the same message, but the helper returns false, refresh stays true, and one GetGroupInfoTask is executed for the gid. A group-type event with such a value goes the same way, only with STRINGS[2] as the key it would have been stored under.

The shortest fix would be to create the task inside each catch block. That works, but it would bring the handler to five copies of the same constructor call, and the omission I am fixing is just what comes of having to remember the call in every branch. I prefer to turn the default around: a local refresh flag starts as true, and only a successful local write clears it. Any case added to the switch later then gets a refresh unless it shows that it has no need of one.

With the flag in place, the default case and the two else branches have nothing left to do. The default case only breaks, the else branches can go, and a single check after the outer if starts the task. The three situations that refresh today still do, since none of them touches the flag. It also makes it plain that one event starts at most one task from this code, whichever path it takes.

The parse-and-store steps are the same in both cases apart from the key, so I put them in a private static helper, patchGroupInfo, which takes the gid, the column key and the raw text and reports whether the value was applied. I keep the updateGroupInfo call inside the try, where it stands now, so that what the catch covers does not shift. The helper is private and the constructor is unchanged, so the factory that builds this handler from an AppInfo is not affected.

Several inputs end in the same catch. An empty result, a number with a space in front of it, and a value beyond the int range such as "3000000000" all throw NumberFormatException, and so does a null result, because parseInt reports null that way too. All of them should now lead to a refresh, and none needs a check of its own. I don't trim the text to rescue the padded number, as asking the server is a safe answer for any malformed value.

I also considered refusing numbers that parse but look odd, such as zero or a negative limit. Nothing here says whether such values carry a meaning on the server side, and they are written to the cache today. Rejecting them would be a guess about the protocol, so the rule stays simply whether the text reads as an int.

The notification should not change. Its type is still assigned before the helper is called, and str still holds the raw result that is carried into the notification, even when the value is unusable. The refresh is started where the other branches start it, ahead of the conversation lookup, and nothing waits for its result. The comment above the switch and the description at the top both become wrong once a failed parse refreshes, so I update them along with the code.

A test should cover both patched types with a value that parses and one that doesn't. For "500" it should see one updateGroupInfo call with 500 and no task; for "unlimited" it should see no cache write, one task for the right gid, and the specific notification type kept. It should also hold the older paths steady: an unknown type and an unparsable description each start exactly one task. Since the task is constructed directly inside the method, such a test probably needs some way to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Handles a group-info-updated event by parsing the event description as an update entity. A
  * max-member-count or group-type change is written straight into GroupCache when its value parses
- * as an int; any other change, or an unparsable description, starts a GetGroupInfoTask to refresh
- * the group. The handler then posts a group event notification into the group conversation, but
- * only when the stored group status is 0 or the current user is among the event's targets.
+ * as an int. Any other change, a value that does not parse, or an unparsable description starts a
+ * GetGroupInfoTask to refresh the group. The handler then posts a group event notification into
+ * the group conversation, but only when the stored group status is 0 or the current user is among
+ * the event's targets.
  */
 package cn.zensaro.biz.group.event;
 
@@ -50,6 +51,9 @@
         // refresh and the generic updated type.
         JsonModels.UpdateEntity updateEnt = StringJoiner.parseUpdateEntity(this.event.getDescription().toStringUtf8());
         EventNotificationContent.EventNotificationType type = EventNotificationContent.EventNotificationType.group_info_updated;
+        // The group is fetched again unless the change could be written into the cache from the
+        // event alone.
+        boolean refresh = true;
         if (updateEnt != null) {
             // The raw result text is both the value parsed below and the text carried into the
             // notification.
@@ -57,43 +61,25 @@
             JsonModels.UpdateEntity.Type tEnum = JsonModels.UpdateEntity.Type.getTypeFromValue(updateEnt.type);
             if (tEnum != null) {
                 // Only two change types are patched locally. If their value does not parse, the
-                // failure is logged and the cache is left unchanged with no refresh, but the
-                // notification still goes out with the specific type.
+                // failure is logged and the group is refreshed like for any other change, while
+                // the notification still goes out with the specific type.
                 switch (tEnum) {
                     case group_max_member_count_changed:
                         type = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
-                        try {
-                            int max_member = Integer.parseInt(str);
-                            ContentValues v = new ContentValues();
-                            // Stored under a column key from the string table, as is the group
-                            // type below.
-                            v.put(STRINGS[4], Integer.valueOf(max_member));
-                            GroupCache.getInstance().updateGroupInfo(gid, v);
-                            break;
-                        } catch (NumberFormatException e) {
-                            Logger.info(TAG, STRINGS[0]);
-                            break;
-                        }
+                        // Stored under a column key from the string table, as is the group type
+                        // below.
+                        refresh = !patchGroupInfo(gid, STRINGS[4], str);
+                        break;
                     case group_type_changed:
                         type = EventNotificationContent.EventNotificationType.group_type_changed;
-                        try {
-                            int group_type = Integer.parseInt(str);
-                            ContentValues v = new ContentValues();
-                            v.put(STRINGS[2], Integer.valueOf(group_type));
-                            GroupCache.getInstance().updateGroupInfo(gid, v);
-                            break;
-                        } catch (NumberFormatException e) {
-                            Logger.info(TAG, STRINGS[0]);
-                            break;
-                        }
+                        refresh = !patchGroupInfo(gid, STRINGS[2], str);
+                        break;
                     default:
-                        new GetGroupInfoTask(gid, null, false).execute();
                         break;
                 }
-            } else {
-                new GetGroupInfoTask(gid, null, false).execute();
-            }
-        } else {
+            }
+        }
+        if (refresh) {
             new GetGroupInfoTask(gid, null, false).execute();
         }
         // A max-member-count change never retries the conversation lookup; for example, with no
@@ -109,6 +95,28 @@
             Message message = conversation.createMessage(content, "", STRINGS[3], "", this.event.getCtime(), this.event.getEventId(), "");
             MessageNotifier.getInstance();
             MessageNotifier.postMessageEvent(0, STRINGS[1], message);
+        }
+    }
+
+    /**
+     * Writes a single changed int value into the cached group info.
+     *
+     * @param gid    the group whose cached info is changed
+     * @param column the column key the value is stored under
+     * @param value  the raw result text of the update entity
+     * @return true when the value was handed to the cache, false when it does not parse as an int
+     *         and the group has to be refreshed instead
+     */
+    private static boolean patchGroupInfo(long gid, String column, String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            ContentValues v = new ContentValues();
+            v.put(column, Integer.valueOf(parsed));
+            GroupCache.getInstance().updateGroupInfo(gid, v);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.info(TAG, STRINGS[0]);
+            return false;
         }
     }
 
